Tapping the WhatsApp share button for the referral message crashes the app on any phone where WhatsApp is not installed or is disabled. The share intent is tied to that one app, and nothing handles the case where no activity can take it. Users without WhatsApp should still be able to share their referral message, through the normal system share sheet with the same text. Sharing for users who do have WhatsApp should stay exactly as it is now. The other share button and the referral stats refresh should not change.

shareToWhatsapp builds an ACTION_SEND intent of type text/plain and puts the referral message in EXTRA_TEXT. It calls setPackage("com.whatsapp") and then passes the intent straight to activity.startActivity. The comment above setPackage says this is deliberate: no chooser is shown and only that app can take the text. Because the intent is explicit to a package, Android does not offer alternatives. If no activity in that package handles ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException. Nothing in the method catches it. The home screen and the referrals fragment both call shareToWhatsapp directly from a click, so the exception probably escapes the click handler and takes the whole process down.

The cause is not that the intent is wrong. It is simply never checked whether the app it targets exists. Phones without WhatsApp are common: tablets, work phones, and phones where the app is disabled rather than uninstalled. Every one of them hits this crash. A crash is the worst outcome here. The user only wanted to pass on a referral code, and the file already has a way to do that through shareToOtherApps.

The fix I want is a fallback. The WhatsApp path stays the first choice. When it cannot be started, the same message goes through the system share sheet instead. shareToOtherApps already builds that sheet: an ACTION_SEND text/plain intent with getMessage() as EXTRA_TEXT, wrapped in Intent.createChooser titled with R.string.share_via. Calling shareToOtherApps(activity, null) from the failure path reuses it unchanged. That is also exactly how callers invoke it for their own "other apps" buttons, so the fallback looks the same as the screen's other button.

I considered asking the PackageManager first, either with resolveActivity on the intent or by looking up the package. The file suggests nothing like that, and on recent Android versions package visibility is filtered. Unless the manifest declares a matching queries entry, such a lookup can report that WhatsApp is missing when it is actually installed. That would quietly send every WhatsApp user to the share sheet. Trying the start and catching ActivityNotFoundException has no such blind spot. The system itself decides whether the explicit intent resolves. So the start stays as it is, wrapped in a try whose catch calls shareToOtherApps. I catch only ActivityNotFoundException. A SecurityException or anything else would be a different failure, and hiding it behind a share sheet is not what this task is about. That exception class is a new import from android.content, next to Intent.

Two examples. On a phone with WhatsApp installed, the explicit intent resolves, startActivity returns normally, the catch never runs, and WhatsApp opens with the referral message exactly as today. On a phone without it, the present lines throw ActivityNotFoundException out of shareToWhatsapp and the app crashes. Under the new lines the same throw is caught. shareToOtherApps then starts a chooser whose inner intent carries the same getMessage() text and no subject, and the user picks any text-capable app.

Edge cases. getMessage() is read again inside shareToOtherApps. Nothing runs between the two reads, and Data.userData is not touched in between, so the text is the same. The precondition that Data.userData and its referral messages exist holds for both methods, as before. A disabled WhatsApp behaves like an uninstalled one, because its activities do not resolve. The chooser path cannot end in the same exception in practice: createChooser targets the system's chooser activity, which shows an empty-state message when no app handles text/plain rather than failing to start.

Several comments become partly false and need mending. The comment above setPackage claims only that app can take the text. That now holds only when it is installed, and a comment at the catch should say why the failed start, not a lookup, decides. shareToWhatsapp gets a short doc comment describing the fallback. The doc on shareToOtherApps should mention that it is also where the WhatsApp share lands. The file header says two helpers share through share intents. That stays true, but it should note the fallback so a reader of the header is not surprised by the chooser.

Nothing else changes. shareToOtherApps keeps its signature and behaviour. update and its callback are untouched. Callers compile and behave as they do today, except that the crash becomes a share sheet. No server call, stored value or setting is involved.

A test should pin down both branches. With an activity registered for the WhatsApp package and text/plain ACTION_SEND, a Robolectric-style shadow application should record the explicit intent as started, with the package set and EXTRA_TEXT equal to the referral message. With nothing registered for that package, the call must not throw. The started intent should then be ACTION_CHOOSER, whose EXTRA_INTENT is an ACTION_SEND text/plain intent carrying the same message and no EXTRA_SUBJECT.

@@ -1,11 +1,13 @@
 /*
  * Static helpers around the referral data on the global user object: two send the referral message
- * as plain text through share intents, and update asks the server for referral stats and writes
+ * as plain text through share intents (the WhatsApp one falling back to the system's share sheet
+ * when that app cannot take the text), and update asks the server for referral stats and writes
  * them back into that object. Every call reads Data.userData afresh; nothing is cached here.
  */
 package product.clicklabs.jugnoo.promotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.mimevo.feed.ui.api.APICommonCallback;
@@ -26,17 +28,31 @@
         return Data.userData.getReferralMessages().message;
     }
 
+    /**
+     * Sends the message straight to WhatsApp. Where that app is not installed or is disabled, the
+     * system's share sheet opens instead with the same text, so the tap never ends in a crash.
+     */
     public static void shareToWhatsapp(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Pinned to the WhatsApp package, so no chooser is shown and only that app can take the
-        // text.
+        // Pinned to the WhatsApp package, so when it is installed no chooser is shown and only
+        // that app can take the text.
         intent.setPackage("com.whatsapp");
         intent.putExtra(Intent.EXTRA_TEXT, getMessage());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing in that package takes ACTION_SEND of text/plain. A package manager lookup
+            // beforehand can miss installed apps where package visibility is restricted, so the
+            // failed start itself decides, and the share sheet takes over.
+            shareToOtherApps(activity, null);
+        }
     }
 
-    /** The system's share sheet; subject may be null. */
+    /**
+     * The system's share sheet; subject may be null. Also where shareToWhatsapp lands when WhatsApp
+     * cannot take the text.
+     */
     public static void shareToOtherApps(Activity activity, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
